The fan ranking draws every fan's name the same way, so readers who are in the ranking have to read through all the names to find themselves. Let the screen that owns the list point out one fan by uid, with that fan's name drawn in a colour the screen chooses, whether the fan is in the top three or further down. The screen should also be able to ask which row shows that fan, so it can scroll there, and get -1 when there is none. With nobody pointed out, the list looks as it does today.

In a normal row, the name view simply receives comicFans.getUsername(), next to a rank computed as position + 3. Nothing there depends on who the fan is. The adapter holds no notion of a fan of special interest: the unit text is its only presentation setting near these fields, and it applies to the whole list. So the need comes from missing state and not from a wrong calculation.

The adapter is the right home for this because it owns the odd relation between rows and fans. Row 0 stands for three fans, and row r from 1 on shows data index r + 2. A screen that wants to scroll to a fan would otherwise have to repeat that arithmetic, and would go wrong whenever the layout of the ranking changed. I therefore want two public things: a way to mark a uid with a colour, and a way to ask for the row that shows the marked fan.

For the drawing, the obvious route is setTextColor on the name view. I decide against it because row views are recycled: a coloured view would be handed to another fan and keep the colour unless every bind restored the layout's own colour, which the adapter would first have to remember. A ForegroundColorSpan on the text avoids this. The colour belongs to the text, and the ordinary bind replaces the text with the plain username each time, so nothing leaks from one fan to the next.

Bold type is another candidate, but it shows nothing if the layout already uses a bold name. A colour supplied by the caller also spares me from picking a colour resource here, and lets each screen match its own theme. It is a resolved colour value and not a resource id, so the parameter deserves care at the call site.

In the normal row I recolour directly after the plain name is set. In the top row I do it once, just before the decision about the "no more" text, by walking the three name views together with data indices 0, 1 and 2. The loop also stops at mData.size(), so a ranking of one or two fans never asks for a missing entry, and an unused slot is left alone. This relies on the top names having been bound earlier in the same branch, which is the order the helper expects.

Take ten fans with the marked one at data index 6. Today row 4 shows rank "07" and a plain username, and the adapter offers no answer to where that fan is. Afterwards the same row still shows "07", the name carries the chosen colour, and the row lookup returns 6 - 2, which is 4. If the marked fan is at index 1 instead, the second name in row 0 is coloured and the lookup returns 0, since indices 0 to 2 share that row.

No marked uid has to mean no change. The field starts as null, and an empty uid counts as nobody, so a fan entry without a uid cannot match by accident when both sides are null. In that state the helper returns before touching the view, and the text that was just bound stays. An empty or null username also returns early, because building a SpannableString from null would throw where a plain setText accepts it.

The row lookup returns -1 when nobody is marked or the uid is not among the loaded fans, which is a usual convention for a missing index. If the data is loaded later, the lookup has to be asked again, and the mark itself needs nothing more because the uid is compared at bind time. The row counts adapter rows only. If the screen's list has header views, the caller probably has to add their number before scrolling, and that should be checked when the screen starts using it.

Setting the mark redraws the list at once, in the same way the header comment describes for updateFansFollowStatus, so clearing or moving the mark takes effect without extra work by the caller. The existing constructor call in ComicFansListFragment and its call to updateFansFollowStatus stay valid, since nothing they use changes signature. The fragment does not gain a highlighted reader by itself; it has to pass the uid when that is wanted.

A test should pin the row mapping at its joint: indices 0 and 2 give row 0, index 3 gives row 1, and an unknown uid gives -1. It should check that a marked name has one ForegroundColorSpan with the given colour in both the top row and a normal row, and that the displayed characters equal the username. It should also bind a marked row, reuse that view for another fan and find no span, and bind a list of a single fan to cover the bound on the top-row loop.

@@ -4,12 +4,17 @@
  * unit text shown with scores: 2 money, 3 tickets, and 1 or any other value the active score.
  * getCount, getItem and getView share one mapping: row r, for r of 1 or more, shows data index r +
  * 2, which is rank r + 3. Tapping a top-three entry opens that fan's user home page, and
- * updateFansFollowStatus changes one fan's follow flag and redraws the list.
+ * updateFansFollowStatus changes one fan's follow flag and redraws the list. setHighlightedFan
+ * draws one fan's name in a chosen colour, in the top row or a later one, and getHighlightedRow
+ * tells which row shows that fan.
  */
 package com.midafen.google.business.detail.fanslist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
      * Default unit; the constructor replaces it according to rankType.
      */
     private String  rankUnit = getText(R.string.mkz_active_score);
+    /**
+     * Uid of the fan whose name is drawn in highlightColor; null or empty marks nobody.
+     */
+    private String highlightUid;
+    private int highlightColor;
 
 
     public ComicFansListAdapter(Context context, int rankType) {
@@ -71,6 +81,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks one fan by drawing the name in the given colour value (not a resource id). A null or
+     * empty uid clears the mark.
+     */
+    public void setHighlightedFan(String uid, int color) {
+        highlightUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter row that shows the marked fan, or -1 when nobody is marked or the fan is
+     * not in the loaded data.
+     */
+    public int getHighlightedRow() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isHighlighted(mData.get(i))) {
+                    // Indices 0 to 2 share row 0; a later index i sits in row i - 2.
+                    return i < 3 ? 0 : i - 2;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ComicFans comicFans) {
+        return !TextUtils.isEmpty(highlightUid) && TextUtils.equals(highlightUid, comicFans.getUid());
+    }
+
+    /**
+     * Colours the name if this fan is marked. Call it after the plain name is set: the colour is
+     * part of the text, so a recycled view keeps none from an earlier fan.
+     */
+    private void highlightName(TextView nameTextView, ComicFans comicFans) {
+        CharSequence name = comicFans.getUsername();
+        if (!isHighlighted(comicFans) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTextView.setText(marked);
     }
 
     @Override
@@ -141,6 +196,7 @@
             holder.rankTextView.setText((rank < 10 ? "0" : "") + rank);
             ImageQualityUtil.loadCircleImage(mContext,ImageQualityUtil.getQualityUrl(comicFans.getAvatar(), "!avatar-100"), holder.avatarImageView);
             holder.nameTextView.setText(comicFans.getUsername());
+            highlightName(holder.nameTextView, comicFans);
             holder.scoreTextView.setText(MkzUtils.getShowCount(comicFans.getScore()));
             holder.unitTextView.setText(rankUnit);
         } else {
@@ -206,6 +262,12 @@
             }
 
 
+            // The name views stand in the order of data indices 0, 1 and 2.
+            TextView[] topNames = {holder.nameTextView1, holder.nameTextView2, holder.nameTextView3};
+            for (int i = 0; i < topNames.length && i < mData.size(); i++) {
+                highlightName(topNames[i], super.getItem(pos + i));
+            }
+
             // getCount is above 1 only when there are more than three fans, so the "no more" text
             // shows when the whole ranking fits in the top row.
             if (getCount() > 1) {
